On the trip detail screen, asking for directions does nothing at all when the device has no cached location. Nothing opens and no message appears, so the action looks broken, although the trip's position is already known.

In that case the user should still be taken to the trip's position in a map application installed on the device. If no installed application can show it, the app's own map of this trip should open instead. Directions with a cached location must work as they do now, and a trip that is not loaded or has no position should still cause no navigation.

navigateByGoogle needs two things before it acts: the trip's position from contentViewModel.stateData, and a location from getLastCachedLocation. Each of them ends in a plain return when it is missing. For the position that is sensible, because without it there is no target. For the location it is the real weakness. The comment there says that no fresh fix is requested and that the call returns silently, so a user without a cached location gets no reaction, even though the code already holds the place they want to reach.

A missing cached location is probably quite ordinary. A cast to LocationState.Success that fails covers every other state the location library can report, which presumably includes denied access and a device that has not had a fix recently. I do not need to tell these states apart, because the useful answer is the same for all of them: show where the trip is. A map application can usually find the user by its own means and offer a route from there.

One alternative is to request a fresh location and then start the directions. That means waiting, a progress indication, a timeout, and a decision about permissions, and it can still end without a location. Another is a message saying that the location is unknown, but that needs a new text and still leaves the user with nothing to do. Passing the trip's position as both start and end to startGoogleMapNavigation would be misleading, since it asks for a route of zero length. Showing the destination alone is honest and immediate.

For the external map I use the platform's ACTION_VIEW intent with a geo URI. It is not tied to one application, so any installed map that handles the scheme can answer. The coordinates go into both the path and the q parameter, because the path by itself normally only centres the map, while q asks for a marker at that point. I leave out a label, since the position is all that this method reads from the trip.

The intent may find no handler, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and call navigateOnTrip, which opens the cumulative map loaded with only this trip, selected by its id. That destination is inside the app, so it does not depend on what is installed. I prefer the catch to asking resolveActivity first, because recent Android versions filter what a package query returns. Such a check could report no map application when one is in fact present, unless the manifest declares the query.

The text form of the coordinates needs care. Formatting in the default locale would break on a device set to Polish, where 52.229676 and 21.012229 would come out as 52,229676,21,012229, and the separator could no longer be told from the decimal mark. Plain string conversion of a Double is no better near zero, because 0.0001 becomes 1.0E-4, which a map application may not parse. I therefore format with Locale.US and six decimals, which is about a tenth of a metre in latitude and more than enough for a trip's position.

Take a trip at 52.229676, 21.012229 on a device with no cached location. Under the present lines the location expression yields null and the method returns, so nothing opens. Under the new lines the same trip gives the URI geo:52.229676,21.012229?q=52.229676,21.012229, and the map application opens there. If no application handles it, the cumulative map opens for this trip.

Now take the same trip with a cached location of 52.0, 21.0. Today startGoogleMapNavigation receives LatLng(52.0, 21.0) first and the trip's position second, and it receives the same two arguments in the same order afterwards. The only difference on this path is that the position is converted with toLatLng earlier, because the fallback needs it too. I also rename the local from start to destination, since the trip's position is the end of the route and the old name suggests the opposite. When the state holds no trip or no position, the first return still applies, so neither map opens.

The comments have to follow the behaviour. The one that says the call returns silently without a location becomes false and must describe the fallback. The summary at the top of the class file should mention the two substitutes for directions, and navigateOnTrip deserves a note that it now has a second caller, so that someone who alters its policy knows the fallback changes with it.

A test should pin down four cases. With a position and a successful location, the directions start and no geo intent is sent. With a position and any other location state, one ACTION_VIEW intent goes out with the exact URI above, and this check should also run under a Polish default locale. When startActivity throws ActivityNotFoundException, navigation goes to feature_cumulative_map. Without a position, nothing is started. What startGoogleMapNavigation does when its own target application is missing still has to be checked separately, and I leave that path alone.

@@ -3,10 +3,15 @@
  * fragment's arguments and hosts a child fragment that shows the content. As TripDetailPort, it
  * carries out the content's navigation: driving directions between the last cached location and
  * the trip's position, the cumulative map showing this trip, and a place's detail through the app
- * navigation. It requires an item id in its arguments.
+ * navigation. Without a cached location, the trip's position is shown in an external map
+ * application instead of the directions, or on the cumulative map when no installed application
+ * can show it. It requires an item id in its arguments.
  */
 package pl.norririo.treespot.appGuide.trip.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +36,7 @@
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.guideCommon.item.getItemId
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
+import java.util.Locale
 
 class TripDetailFragment : Fragment(R.layout.fragment_trip_detail), TripDetailPort {
 
@@ -66,14 +72,21 @@
 
     override fun navigateByGoogle() {
         // Nothing happens until the state holds a trip with a position.
-        val start = contentViewModel.stateData.value?.trip?.position ?: return
-        // Only a successful cached location is used, with no fresh fix requested, so without one
-        // the call returns silently.
-        val location = (getLastCachedLocation() as? LocationState.Success)?.location ?: return
+        val destination = contentViewModel.stateData.value?.trip?.position?.toLatLng() ?: return
+        // Only a successful cached location is used, with no fresh fix requested. Without one there
+        // is no start for a route, so the trip's position is shown on its own.
+        val location = (getLastCachedLocation() as? LocationState.Success)?.location
+        if (location == null) {
+            showTripPosition(destination)
+            return
+        }
         // The user's location is passed first and the trip's position second.
-        requireContext().startGoogleMapNavigation(LatLng(location.latitude, location.longitude), start.toLatLng())
+        requireContext().startGoogleMapNavigation(LatLng(location.latitude, location.longitude), destination)
     }
 
+    /**
+     * Also called by showTripPosition when no installed application can show the position.
+     */
     override fun navigateOnTrip() {
         // The map animates to trips with a padding of 20 dp and loads only this trip, selected by
         // its id.
@@ -90,4 +103,34 @@
         // Goes through the activity's app navigation rather than this fragment's NavController.
         appNavigationProvider.appNavigation.openPlaceDetail(id)
     }
+
+    /**
+     * Shows the position in an external map application, without a route. Falls back to the
+     * cumulative map inside the app.
+     */
+    private fun showTripPosition(position: LatLng) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, position.toGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            // The exception is caught instead of resolving the intent first, because package
+            // visibility rules can hide an application that would handle it.
+            navigateOnTrip()
+        }
+    }
+
+    /**
+     * The path centres the map on the coordinates and the query asks for a marker there.
+     */
+    private fun LatLng.toGeoUri(): Uri {
+        // A fixed locale keeps the dot as the decimal mark; the comma separates the coordinates.
+        val coordinates = GEO_COORDINATES_FORMAT.format(Locale.US, latitude, longitude)
+        return Uri.parse("geo:$coordinates?q=$coordinates")
+    }
+
+    private companion object {
+        /**
+         * Latitude and longitude in plain decimal notation, never with an exponent.
+         */
+        const val GEO_COORDINATES_FORMAT = "%.6f,%.6f"
+    }
 }
